The red packet form does not deal well with bad input or failures. The empty-field checks before sending never fire, because empty fields are stored as "0", so zero or negative amounts go to the server. A half-typed amount that is not a whole number can crash the preview. The loading dialog is shown before validation and stays on screen when a check fails. A tap without room info does nothing and says nothing. A failed send with no server message, or a failed balance load, gives the user no feedback. Each of these cases should show a clear message instead.

The text watchers on etPrice and etCount replace an empty field with "0" before storing it in price or count. That keeps the later BigInteger parsing safe from empty strings. It also means the two TextUtils.isEmpty checks in sendRedPacket can never be true. "请输入红包星币" and "请输入红包数量" are unreachable, and a form left blank posts coinPerCount "0" and count "0" to sendPackageV2. A negative entry such as "-10" also passes and is sent as it stands. The preview hides the minus with abs(), which suggests the layout probably allows signed input.

If a minus sign can be typed, there is a crash path as well. While the user is typing "-10", the field briefly holds "-". The watcher stores that, refreshPreview calls new BigInteger("-"), and the NumberFormatException escapes from a text watcher and takes the activity down. The comment in the etPrice watcher warns about exactly this exception for the empty case, but only the empty case is covered.

The order of steps in sendRedPacket is a third problem. showLoadingDialog() runs before the input checks. The only hideLoadingDialog() call is in the request callback's onFinish, so any early return after the dialog appears leaves it on screen. It makes sense to move the dialog below the checks rather than add hide calls to each branch. That way every early return happens before anything is shown, and the onFinish comment about the dialog shown "before it built the request" stays true. The room-info guard at the top returns silently. The user taps send and nothing happens, so that branch should show a toast that tells them to re-enter the room.

For validation I parse price and count into BigInteger once inside sendRedPacket, catch NumberFormatException with a format message, and then require signum() > 0 for each. A non-positive value reuses the existing "请输入红包星币" and "请输入红包数量" texts, so those messages finally appear. I considered changing the watchers to store an empty string instead of "0" so that the isEmpty checks would work. That would reopen the empty-string crash in refreshPreview and still let zero and negative values through. The request body does not change: price and count are still sent as their raw strings, as the field docs describe, and the server protocol stays the same.

In refreshPreview I wrap the existing computation in a try/catch for NumberFormatException and show "--" in tvSendCount while the text is not a whole number. The label in tvRpCoinName is set before the parse, so it still follows rpType. The watcher comment about new BigInteger(price) remains accurate, because that call would still throw on an empty string.

The send callback's onFail currently passes message straight to ToastUtil. If the observer delivers a null or empty message, the user gets an empty toast or none at all. I fall back to "发送失败，请稍后重试" in that case. loadBalance has no onFail at all, so a failed account request leaves tvCoin showing whatever the layout holds. I add an onFail that sets "星币余额：--" and toasts the message, or "星币余额获取失败" when the message is empty.

Some worked values. With both fields empty, price and count are "0". Today the dialog appears and the request goes out with coinPerCount "0". Afterwards the user sees "请输入红包星币", no dialog, and no request. While "-" is being typed, refreshPreview throws today; afterwards the preview reads "--". If the user then taps send with that text, they get the format toast. With rpType 0, price "10" and count "5", the preview shows 50 and the body is the same as before: count "5", coinPerCount "10", type 0.

Tests should cover these cases. Blank and zero inputs must produce the price toast and no request. Count "0" with a valid price must produce the count toast. A lone "-" must not crash refreshPreview and must show "--". A validation failure must never leave the loading dialog up. Missing room info must show its toast. A failed send with an empty message must show the fallback text, and a failed balance load must show the placeholder balance.

@@ -190,13 +190,18 @@
             etPwd.setText("");
         }
         // For type 0 the preview multiplies coins per packet by count, so 10 and 5 show 50. For
-        // type 1 it shows the entered total. abs() keeps the shown figure non-negative.
-        if (rpType == 0) {
-            tvRpCoinName.setText("单个红包星币");
-            tvSendCount.setText(new BigInteger(price).multiply(new BigInteger(count)).abs().toString());
-        } else {
-            tvRpCoinName.setText("总星币");
-            tvSendCount.setText(new BigInteger(price).abs().toString());
+        // type 1 it shows the entered total. abs() keeps the shown figure non-negative. Text that
+        // is not a whole number yet, such as a lone "-", shows "--" instead of throwing.
+        try {
+            if (rpType == 0) {
+                tvRpCoinName.setText("单个红包星币");
+                tvSendCount.setText(new BigInteger(price).multiply(new BigInteger(count)).abs().toString());
+            } else {
+                tvRpCoinName.setText("总星币");
+                tvSendCount.setText(new BigInteger(price).abs().toString());
+            }
+        } catch (NumberFormatException e) {
+            tvSendCount.setText("--");
         }
     }
 
@@ -206,20 +211,33 @@
     }
 
     public void sendRedPacket() {
-        // Without room info there is no roomId to send, so the tap does nothing.
+        // Without room info there is no roomId to send, so the tap only explains why.
         if (RoomChatManager.getInstance().getRoomInfo() == null) {
+            ToastUtil.show(this, "未获取到房间信息，请重新进入房间");
             return;
         }
-        showLoadingDialog();
         String pwd = etPwd.getText().toString();
-        if (TextUtils.isEmpty(price)) {
+        // Empty fields are stored as "0", so the checks look at the parsed values: anything that
+        // is not a whole number, or is zero or negative, is rejected before the request.
+        BigInteger priceValue;
+        BigInteger countValue;
+        try {
+            priceValue = new BigInteger(price);
+            countValue = new BigInteger(count);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(this, "红包星币和数量需为整数");
+            return;
+        }
+        if (priceValue.signum() <= 0) {
             ToastUtil.show(this, "请输入红包星币");
             return;
         }
-        if (TextUtils.isEmpty(count)) {
+        if (countValue.signum() <= 0) {
             ToastUtil.show(this, "请输入红包数量");
             return;
         }
+        // Shown only after the checks above, so an early return never leaves it on screen.
+        showLoadingDialog();
         // For example, with rpType 0, price "10" and count "5" the body carries notifyAll, count
         // "5", coinPerCount "10", type 0 and roomId. With rpType 1, the same price goes as
         // totalCoin instead.
@@ -250,7 +268,8 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        ToastUtil.show(SendRedPacketAc.this, message);
+                        ToastUtil.show(SendRedPacketAc.this,
+                                TextUtils.isEmpty(message) ? "发送失败，请稍后重试" : message);
                     }
 
                     @Override
@@ -275,6 +294,14 @@
                     }
 
                     @Override
+                    public void onFail(String message) {
+                        super.onFail(message);
+                        tvCoin.setText("星币余额：--");
+                        ToastUtil.show(SendRedPacketAc.this,
+                                TextUtils.isEmpty(message) ? "星币余额获取失败" : message);
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                     }
